Binding the detail sheet to a root that is not a ScrollView fails late with a bare ClassCastException, or with a missing-view error that hides the real mistake. Such a root should be refused at once with an IllegalArgumentException naming the type received. Valid sheets must bind as before.

The contract of bind asks for the inflated detail sheet or any ScrollView holding all twenty ids, but nothing enforces the ScrollView half up front. The parameter is a plain View, the lookups start straight away with ViewIds.detailContent, and the root's type only matters at the cast inside the constructor call. The comment there admits the result: a root of another type passes every lookup and then throws ClassCastException. If that wrong root also lacks an id, the caller is told about the id instead, which points at the wrong problem.

I want the type tested before the first lookup, since it is a precondition on the argument and not a fact about any child. Testing beside the cast would improve the message only for roots that happen to hold every id. IllegalArgumentException fits better than reusing the missing-view error, because no view is missing. The message carries the class name of what was passed, which is what someone needs to find the bad call.

Take a LinearLayout holding all twenty ids: today it gets through every lookup and ends in ClassCastException; with the check it gets IllegalArgumentException ending in android.widget.LinearLayout. A LinearLayout without detailContent now gets that same exception rather than an error about the id. A ScrollView, or a subclass of it, passes the check and meets the same lookups as before. A null view still ends in a NullPointerException, now from asking it for its class.

DialogFactory inflates the sheet with a null parent and attachToParent false, so it should hand bind the layout's own root and notice nothing. The cast itself stays where it is, but its comment has to change because the late failure it describes can no longer happen. A test should pin down both LinearLayout cases, including the class name in the message, and that a complete ScrollView still binds with root being the very view passed in.

@@ -145,8 +145,18 @@
     /**
      * Expects the view inflated from the detail sheet layout, or any ScrollView that holds all
      * twenty ids.
+     *
+     * @throws IllegalArgumentException if view is not a ScrollView, whichever ids it holds
+     * @throws NullPointerException if one of the twenty ids is missing
      */
     public static DetailSheetBinding bind(View view) {
+        // Checked before any lookup, so a wrong root is reported as such and not as a missing
+        // child.
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("Detail sheet root must be a ScrollView but was "
+                    + view.getClass().getName());
+        }
+
         // id always holds the id being tried. When a lookup returns null, control falls out of
         // every nested if with that id still set, ready for the error message.
         int id = ViewIds.detailContent;
@@ -212,10 +222,9 @@
                                                                                     id = ViewIds.infoText;
                                                                                     TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                                                                                     if (title != null) {
-                                                                                        // The cast to ScrollView happens only here. A root
-                                                                                        // of another type therefore passes every lookup and
-                                                                                        // then throws ClassCastException instead of the
-                                                                                        // missing-view error.
+                                                                                        // The cast to ScrollView happens only here. It cannot
+                                                                                        // fail, because a root of another type is rejected
+                                                                                        // before the first lookup.
                                                                                         return new DetailSheetBinding((ScrollView) view, additionalContentContainer,
                                                                                                 barrier, body, iconImage, bottomImageGroup, detailsLayout,
                                                                                                 bottomViewGroup, topGuideline, errorContainer, badgeImage,
